After the station list changes, the highlight on screen can disagree with the selection the adapter holds. clampSelection brings the stored index back into range but redraws nothing, so when rows are removed individually the list can show no highlighted station, or highlight one that merely slid into another position. After clampSelection, exactly the row at the selected index should look selected, whether or not the index had to move. The index rules stay as they are, station texts should not be rebound just for this, and setSelected keeps its behaviour. This matters because the highlight tells the user which station is selected.

The highlight has two halves that have to agree: the number in selectedPos and the isSelected flag on each row view. The flag is written in onBindViewHolder, where it becomes position == selectedPos at the moment of binding. After that the view keeps whatever it was given until something makes it bind again. So any code that changes selectedPos, or any change that moves a bound row to another index, has to be followed by a redraw.

clampSelection does not do that. For a non-empty list it coerces selectedPos into 0 to items.lastIndex and returns. A caller that follows a list change with notifyDataSetChanged never sees the problem, because every visible row binds again anyway. A caller that reports individual removals does see it, since RecyclerView keeps the surviving row views and does not rebind them just because their positions shift. I do not know which style every caller uses, but the method should not depend on it.

Take five stations with index 4 selected, and remove the last two with a range removal. clampSelection turns 4 into 2. The view that carried the highlight is gone, and the view at index 2 was bound while selectedPos was 4, so its flag is still false. The adapter says 2 is selected and the screen shows nothing selected. With the new code the row at index 2 is told to refresh its highlight, compares 2 with 2 and becomes selected.

The second example needs no clamping at all. Five stations, index 3 selected, and the first one is removed. Four remain, so 3 is still in range and selectedPos does not change. But the view that was at 3 now sits at 2 with its flag still true, while the row now at 3 was bound as position 4 with the flag false. The highlight is one row too high. Redrawing only when the clamped value differs from the old one would miss this case, which is why I refresh on every clampSelection call with a non-empty list.

It also rules out copying the narrow redraw that setSelected uses, the old row and the new row. That works when the selection moves over a list that stands still. Here the list itself has moved, and clampSelection has no record of which index a stale highlight has ended up at. Covering the range from 0 to itemCount is the simple answer that holds for any mix of removals and insertions, and RecyclerView only has to deal with the row views it currently holds.

A plain range change would be heavier than necessary: it would bind number, title and subtitle again, and the default item animator may cross-fade every visible row. So I send a payload, SELECTION_ONLY, and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the selected flag is written. In any other case, including an empty payload list, the call goes to super, which performs the ordinary full bind. If a full change is pending for the same row, RecyclerView hands over an empty list, so a real data update is not swallowed by the lighter one.

Both binding paths have to apply the same rule, so the comparison moves into a small showSelection helper that the full bind calls as well. The click listener needs no refresh in the light path, because it reads its position at click time. The texts are left alone there deliberately: if a station's name or status has changed, announcing that remains the job of whoever changed the list.

Timing matters too. clampSelection is naturally called right after the list changes, possibly before the removal has been announced to RecyclerView. I send the notification through postNotify, the same route the header describes for setSelected: posted through the saved root view, or run at once when no holder has been created. In the latter case there is no row to be wrong. Since a posted block runs later, it reads itemCount again inside and does nothing if the list has become empty in the meantime. An empty list at call time still just resets selectedPos to 0.

Callers keep the same signatures. RadioActivity passes its currentPos to setSelected, and that call is not affected. What a caller of clampSelection can notice is one highlight refresh per call, even when the index was already valid. The header comment mentions a redraw only for setSelected, so it has to describe the new behaviour, and the method's own comment should say that it belongs after a list change.

A test should use a laid-out RecyclerView with item removals rather than notifyDataSetChanged, and let the main queue drain before looking. It should pin down both examples: index 2 selected after shrinking from five to three, and only index 3 selected after removing the first of five. It should also check that a selection-only bind leaves the title text untouched, that an empty payload list still fills the whole row, and that clamping an empty list leaves the index at 0.

@@ -2,9 +2,10 @@
  * Shows radio stations in a RecyclerView, highlights one row and passes a tapped station and its
  * current adapter position to onPlay. The highlighted index lives in selectedPos and is changed
  * only by setSelected and clampSelection, never by taps. onBindViewHolder reads selectedPos to set
- * each row's selected state. setSelected redraws only the old and new rows, posting that work
- * through the root view saved in onCreateViewHolder, or running it at once if no holder has been
- * created yet.
+ * each row's selected state. setSelected redraws only the old and new rows. clampSelection
+ * refreshes the highlight of every row, without rebinding the texts, because a list change may
+ * have moved rows that are already bound. Both post that work through the root view saved in
+ * onCreateViewHolder, or run it at once if no holder has been created yet.
  */
 package com.example.simpletv.radio
 
@@ -30,6 +31,13 @@
      * created.
      */
     private var hostView: View? = null
+
+    private companion object {
+        /**
+         * Change payload meaning that only the highlight of a row may be out of date.
+         */
+        val SELECTION_ONLY = Any()
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val number = v.findViewById<TextView>(R.id.radio_item_number)
@@ -58,7 +66,10 @@
         }
     }
 
-    /** keep selection within the bounds of the list */
+    /**
+     * Keep selection within the bounds of the list and make the rows on screen match it. Meant to
+     * be called after the list has changed.
+     */
     fun clampSelection() {
         // With an empty list, 0 is out of range, but no row exists to bind it.
         if (items.isEmpty()) {
@@ -66,6 +77,14 @@
             return
         }
         selectedPos = selectedPos.coerceIn(0, items.lastIndex)
+
+        // Refreshed even if the index did not move: after a removal further up, a bound row keeps
+        // its old highlight while sitting at a new position.
+        postNotify {
+            // The count is read inside the block because the list may have changed again by then.
+            val count = itemCount
+            if (count > 0) notifyItemRangeChanged(0, count, SELECTION_ONLY)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -85,7 +104,7 @@
         holder.subtitle.text =
             if ((item.status ?: 0) == 1) "Online" else "Offline"
 
-        holder.itemView.isSelected = (position == selectedPos)
+        showSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             // The position is read at click time, so a row that moved since binding reports where
@@ -94,6 +113,19 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             onPlay(items[pos], pos)
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due; so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ONLY }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: VH, position: Int) {
+        holder.itemView.isSelected = (position == selectedPos)
     }
 
     override fun getItemCount(): Int = items.size
